The toolbar tests check back and forward one press at a time. Each starts from a state the test sets up by hand. Nothing shows what happens when a user keeps pressing back and forward through a browsing session:

- whether back stops cleanly at the first page,
- whether forward disables itself when nothing lies ahead on a freshly opened screen,
- whether the buttons hand the enabled state back and forth on a full round trip.

Share is only tried on the newest page, never on one reached by navigating. The toolbar's behaviour across a whole session should be pinned down.

The existing toolbar tests each make a single move. toolbarBackGoesBackAPage follows START and NEXT, disables forward, clicks back once and checks that the page is START and forward is enabled again. toolbarForwardGoesForwardAPage walks the viewer back with page.goBack() and clicks forward once. toolbarForwardIsDisabledOnTheLastPage does the same and checks that forward disables itself. toolbarBackOnTheHomePageDisablesBack opens an empty screen and checks that back disables itself. Each of these proves one transition. None presses a button twice, and none follows the enabled state of both buttons as a user walks the history to its end and back.

That gap matters because the screen's handlers each touch two buttons. The tests show that back re-enables forward, that forward re-enables back, and that each disables itself when it has nowhere to go. The interaction between these rules over several presses is untested.

Several cases are missing. Back could stop one page too early, or leave the button enabled at the first entry. Forward could be left enabled on a freshly opened screen after a press that goes nowhere. A second press at either end could move the page. Share could send a stale URL after navigation. The only share test follows NEXT and shares straight away, so it cannot tell "the current page" apart from "the last page followed".

Another detail makes the new tests harder to write. The screen opened in the setup method loads START during creation. Whether that load also becomes an entry in the shadow's history is not something I want a test to rest on. The home-page test tells me that a screen opened with an empty start value has no history. So I open such a screen and then follow pages. The viewer's history then holds exactly those followed pages, with the last one current. That makes counts of presses meaningful: from LAST in a history of START, NEXT and LAST, two presses of back reach START and a third has nowhere to go. I fold this into a helper that reopens the screen with an empty start value and follows each URL given. Because open already refreshes page, the helper leaves page on the new viewer, and the class comment's note about that stays true. I extend the class comment to say that session tests use this empty-start screen.

A second thing I have to be careful about: I do not want the tests to depend on one detail I cannot settle from the tests alone. The handler might disable back after moving when nothing remains behind. Or it might disable back only on a press that finds nowhere to go. The forward test with the last page suggests the first style for forward. The home-page test fits both styles for back. So at each end I press once more than needed and assert the state only after that extra press. Under either style the page stays where it is and the button ends up disabled. An extra press on a button that is already disabled moves nothing, since there is no history left in that direction. Between the ends I assert the state of the other button, which the existing tests already establish each handler re-enables.

I considered adding more cases to the existing tests rather than writing new ones. Those tests are deliberately minimal: two of them disable a button first to prove that a handler re-enables it. Loading them with multi-step walks would blur what each one proves. So I keep them as they are in substance and add separate tests.

I only switch the existing tests to small helpers: back(), forward(), backEnabled() and forwardEnabled(). Their checks stay the same; they just read shorter and match the new tests. The existing checks on the share chooser and ACTION_SEND move into a share() helper. That helper asserts the same two actions and returns the send intent, so every share in the file is checked the same way. No assertion is dropped: toolbarShareSharesTheCurrentUrl still checks ACTION_CHOOSER, ACTION_SEND and the text NEXT.

The new back test opens a screen with NEXT and LAST. One press goes from LAST to NEXT. A second press finds nothing behind NEXT, so the page must stay NEXT and back must end up disabled. Forward must still be enabled, because LAST lies ahead. A final forward press reaches LAST and re-enables back, which shows the disabled state is not stuck.

The new forward tests cover three cases:

- The mirror of the back test: NEXT and LAST are followed, page.goBack() returns to NEXT, and two forward presses leave the page on LAST with forward disabled and back enabled.
- Forward on an empty screen, the counterpart of the home-page test for back: the press disables forward and the URL stays "".
- Forward on the normal screen opened with START and no followed pages: nothing lies ahead, so forward disables itself and the page stays START. That is the case a user meets first, on opening a link.

The round-trip test ties the rules together on one history of START, NEXT and LAST. Take its first half as an example. Pressing back from LAST gives NEXT with forward enabled. A second press gives START with forward enabled. A third press still gives START, and back is disabled. In the second half, the first forward press gives NEXT with both buttons enabled, since there is history on either side. The second gives LAST with back enabled and forward disabled. Today no test reaches a state where back disables itself and forward then restores it in the same session. That path is where a handler that forgets to re-enable the other button would show.

For share, the example I want is one where the current page differs from the last page followed. Follow START and NEXT on the normal screen, then press back. Today's test never shares here. With the new test the shared text must be START, not NEXT. Then press forward to return to NEXT, and the shared text must be NEXT. Because started() takes intents off the queue one at a time, the two shares are read in order without mixing them up.

Some cases are deliberately not tested. I leave out what happens when a new link is followed after going back. That depends on how the shadow's history treats entries ahead of the current one, not on the screen. I also leave out moving back from the blog page that side-menu entry 8 loads, because whether that load enters the shadow's history is uncertain. The progress bar, side menu, back key and ad timer tests are untouched, since none of them concern the toolbar's history buttons.

The new tests use only what the file already uses: Robolectric's shadows, the screen's back, forward and share components, performClick, isEnabled, getUrl and the intent accessors. No import is needed, because Intent, the assertions and shadowOf are already imported. The helpers are private, so nothing outside the test class is affected.

@@ -3,7 +3,10 @@
  * timer. Each test starts on a fresh screen loaded with START. Page history is simulated by
  * pushing entries into the shadow of the viewer's WebView. Activities the screen starts are read
  * back one at a time from the activity's shadow. open also refreshes page, so a test that reopens
- * the screen keeps page pointing at the current viewer.
+ * the screen keeps page pointing at the current viewer. Tests that walk the toolbar through a whole
+ * browsing session open a screen with an empty start value instead. The viewer's history then
+ * holds only the pages they follow, and they press back and forward through the toolbar buttons as
+ * a user would.
  */
 package io.zaldatec.uonkimsan_kh2017.KimsanNewsApp;
 
@@ -97,6 +100,48 @@
     // Only the shadow's history changes. goBack, goForward and getUrl then move through and report
     // these entries.
     shadowOf(page).pushEntryToHistory(url);
+  }
+
+  /**
+   * Opens a screen with an empty start value, which loads nothing, and follows each url in turn.
+   * The viewer's history then holds just these pages, with the last one current.
+   */
+  private void openWithHistory(String... urls) {
+    web = open("");
+    for (String url : urls) {
+      follow(url);
+    }
+  }
+
+  /** Presses the toolbar's back button. */
+  private void back() {
+    web.back.getView().performClick();
+  }
+
+  /** Presses the toolbar's forward button. */
+  private void forward() {
+    web.forward.getView().performClick();
+  }
+
+  private boolean backEnabled() {
+    return web.back.getView().isEnabled();
+  }
+
+  private boolean forwardEnabled() {
+    return web.forward.getView().isEnabled();
+  }
+
+  /**
+   * Presses the toolbar's share button and returns the ACTION_SEND intent inside the chooser it
+   * starts.
+   */
+  private Intent share() {
+    web.share.getView().performClick();
+    Intent chooser = started();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
   }
 
   @Test
@@ -139,9 +184,9 @@
     follow(NEXT);
     // Forward is disabled first, so the assertion shows that the back handler re-enables it.
     web.forward.getView().setEnabled(false);
-    web.back.getView().performClick();
+    back();
     assertEquals(START, page.getUrl());
-    assertTrue(web.forward.getView().isEnabled());
+    assertTrue(forwardEnabled());
   }
 
   @Test
@@ -149,9 +194,27 @@
     // With an empty start value there is no history. Back has nowhere to go, so it disables itself
     // and the URL stays empty.
     web = open("");
-    web.back.getView().performClick();
-    assertFalse(web.back.getView().isEnabled());
+    back();
+    assertFalse(backEnabled());
     assertEquals("", page.getUrl());
+  }
+
+  @Test
+  public void toolbarBackStopsAtTheFirstPage() {
+    // From LAST one press reaches NEXT, the first page. A further press has nowhere to go, so the
+    // page stays on NEXT and back ends up disabled, while forward stays enabled because LAST lies
+    // ahead.
+    openWithHistory(NEXT, LAST);
+    back();
+    assertEquals(NEXT, page.getUrl());
+    back();
+    assertEquals(NEXT, page.getUrl());
+    assertFalse(backEnabled());
+    assertTrue(forwardEnabled());
+    // Moving forward again re-enables back, so the disabled state is not stuck.
+    forward();
+    assertEquals(LAST, page.getUrl());
+    assertTrue(backEnabled());
   }
 
   @Test
@@ -164,10 +227,10 @@
     page.goBack();
     page.goBack();
     web.back.getView().setEnabled(false);
-    web.forward.getView().performClick();
-    assertEquals(NEXT, page.getUrl());
-    assertTrue(web.back.getView().isEnabled());
-    assertTrue(web.forward.getView().isEnabled());
+    forward();
+    assertEquals(NEXT, page.getUrl());
+    assertTrue(backEnabled());
+    assertTrue(forwardEnabled());
   }
 
   @Test
@@ -177,22 +240,89 @@
     // One step back leaves only NEXT ahead. After moving forward nothing remains, so forward
     // disables itself.
     page.goBack();
-    web.forward.getView().performClick();
-    assertEquals(NEXT, page.getUrl());
-    assertFalse(web.forward.getView().isEnabled());
+    forward();
+    assertEquals(NEXT, page.getUrl());
+    assertFalse(forwardEnabled());
+  }
+
+  @Test
+  public void toolbarForwardStopsAtTheLastPage() {
+    // From NEXT two presses are one more than the history allows. The page stays on LAST, forward
+    // ends up disabled and back is enabled because NEXT lies behind.
+    openWithHistory(NEXT, LAST);
+    page.goBack();
+    forward();
+    forward();
+    assertEquals(LAST, page.getUrl());
+    assertFalse(forwardEnabled());
+    assertTrue(backEnabled());
+  }
+
+  @Test
+  public void toolbarForwardOnTheHomePageDisablesForward() {
+    // The counterpart of back on the home page: with no history forward has nowhere to go, so it
+    // disables itself and the URL stays empty.
+    web = open("");
+    forward();
+    assertFalse(forwardEnabled());
+    assertEquals("", page.getUrl());
+  }
+
+  @Test
+  public void toolbarForwardWithNothingAheadKeepsTheStartPage() {
+    // On a screen freshly opened with START nothing lies ahead, so forward leaves START in place
+    // and disables itself.
+    forward();
+    assertEquals(START, page.getUrl());
+    assertFalse(forwardEnabled());
+  }
+
+  @Test
+  public void toolbarBackAndForwardMakeARoundTrip() {
+    // Back twice walks from LAST to START, with forward enabled at every step because the pages
+    // left behind lie ahead. A third press finds nothing behind START, so the page stays and back
+    // ends up disabled.
+    openWithHistory(START, NEXT, LAST);
+    back();
+    assertEquals(NEXT, page.getUrl());
+    assertTrue(forwardEnabled());
+    back();
+    assertEquals(START, page.getUrl());
+    assertTrue(forwardEnabled());
+    back();
+    assertEquals(START, page.getUrl());
+    assertFalse(backEnabled());
+    // Forward twice walks back to LAST. The first press re-enables back and leaves both buttons
+    // enabled; the second leaves nothing ahead, so forward disables itself while back stays
+    // enabled.
+    forward();
+    assertEquals(NEXT, page.getUrl());
+    assertTrue(backEnabled());
+    assertTrue(forwardEnabled());
+    forward();
+    assertEquals(LAST, page.getUrl());
+    assertTrue(backEnabled());
+    assertFalse(forwardEnabled());
   }
 
   @Test
   public void toolbarShareSharesTheCurrentUrl() {
     follow(NEXT);
-    web.share.getView().performClick();
     // Sharing goes through a chooser that wraps an ACTION_SEND intent whose text is the current
-    // URL.
-    Intent chooser = started();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals(NEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    // URL; share checks both actions.
+    assertEquals(NEXT, share().getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void toolbarShareSharesThePageReachedByBackOrForward() {
+    // The shared URL is the page now shown, not the last one followed. After back from NEXT it is
+    // START; after forward again it is NEXT. Each share is read off the queue in turn.
+    follow(START);
+    follow(NEXT);
+    back();
+    assertEquals(START, share().getStringExtra(Intent.EXTRA_TEXT));
+    forward();
+    assertEquals(NEXT, share().getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
